The scanner tests check only four texts that must open nothing, all reported as QR codes, and never try a store's code after a refused one. People also point the scanner at goods barcodes, at links whose question mark leads nowhere, and at store codes whose text is cut short. None of these should open a screen, and a refused code must not stop the next good one from opening its store. We want these cases covered. A failure should also say plainly which text caused it, even an empty one, or that no store opened.

The second test feeds the scanner four texts: a web link with `id=5`, a plain word, an empty string, and `x?` followed by an encoded part. After each it asserts that no activity was started. That is a sound check, but the set is thin in the spot where a parser is most likely to trip, the edge of the question mark.

Three of the present texts have either no question mark or something substantial after one. The fourth has a one-letter prefix and a full second part. Nothing has an empty side. If `handleDecode` splits on the question mark, which is probable given the shapes already tested, the empty sides matter: in Java, splitting `x?` on that character yields an array of one element, and splitting `?` yields an array of none. Code that then reads the second element throws, and the user would see a crash instead of a scanner that carries on.

So I want `?`, `x?` and `??` in the list, plus a single space as the blank that is not empty. These sit naturally beside the existing four, since they ask the same question and expect the same answer. The existing entries stay exactly as they are, including the encoded one, which I have no reason to touch.

The second gap is the format. Every rejected `Result` is built with `BarcodeFormat.QR_CODE`, yet a shopper's scanner may well meet the bars on a product. Whether the camera side reports such formats still has to be checked, but `handleDecode` takes a `Result` that can carry any of them. One case with thirteen digits and `BarcodeFormat.EAN_13` pins that down. I use `2000000000015`, from the range shops number for themselves, and its check digit is right: the weighted sum of the first twelve digits is 5, so the last digit is 5.

The third gap is a code that starts like a genuine one. A made-up text can only guess at the shape, whereas the first test already reads a store's real code from the bitmap its QR screen draws. Taking that text and keeping the first half gives input that is right at the start and wrong at the end, without the test having to know the format. For a text of 40 characters, the scanner gets the first 20.

I considered trying every possible prefix instead. That would be stricter, but it asserts too much: a text that lacks only a trailing character or two might still be understood, and accepting it would not be a fault. Half is far enough from the end that opening a store would really be wrong, and it does not settle a question about the format that this test has no business settling.

The fourth gap is the order of events. The first test hands over a good code as the very first result, and the second never hands over a good one at all. A scanner that gets stuck after a refusal would pass both. One test therefore has to reject `x?` and then open store `2` on the same `ScanerActivity`. I read the store's code before the rejected text goes in, so that nothing happens between the two calls to `handleDecode`, and the order of scanner first, store second is the one the first test already relies on.

Three tests now need the genuine code, so the part of the first test that opens the store, follows `R.id.toQrCode` and decodes the bitmap has to be shared. I make that `codeOfStore`, which returns the `Result`. The alternative is to save the decoded text as a literal and reuse it, but that would tie the tests to one spelling of the code and lose the point of checking against what the QR screen actually shows.

The two expectations become helpers as well, `assertOpensStore` and `assertOpensNothing`, because each is used from more than one test. This is also where the failure messages improve. At present the text itself is the assertion message, so a failure for the empty string has an empty message in front and names nothing, and a lone space would be just as hard to spot. With the text in quotation marks, the empty case reads `a screen opened for ""` and the question mark reads `a screen opened for "?"`.

The good path has a similar flaw. If no screen is started, `getNextStartedActivity` gives null and the next line fails with a NullPointerException on `home.getComponent()`. That is a failure, but one that does not say what went wrong. Checking for null first gives `no screen opened for store 2`. The two existing checks, the class name and the `storeId` extra, stay as they are, with the expected id passed in; for the first test that is still `2`.

None of this changes what the existing cases demand. The first test still requires `StoreHomeActivity` with the id of the store whose code was drawn, and the four original texts still have to start nothing, in the same order, on one scanner. The new texts follow within the same loop, so they too run on a scanner that has already refused others.

What I cannot settle from the tests alone is whether `handleDecode` already copes with each new shape. The existing link has an `id=5` after its question mark, which is hardly a valid encoded part, so some tolerance is probably there, but the empty sides take a different path and have to be run. If one of them fails, the fault belongs in the scanner and the case should stay. The file's opening comment also describes only two tests, so it has to name the wider set.

@@ -4,7 +4,9 @@
  * permission is requested. Each test then passes decoded results straight to handleDecode instead
  * of using the camera. The first test makes a real code by reading the bitmap a store's QR screen
  * draws and decoding it with ZXing, so the scanner is checked against exactly what that screen
- * shows. The second test checks that text of other shapes starts no screen.
+ * shows. The other tests check that text of other shapes, a goods barcode and a store's code cut
+ * short start no screen, and that a refused code does not keep the scanner from opening a store
+ * afterwards.
  */
 package com.talbevel.consumer.ui.scan;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,10 @@
         return scaner;
     }
 
-    @Test
-    public void scanningAStoresQrCodeOpensThatStore() throws Exception {
-        ScanerActivity scaner = openFromHome();
-
-        // Store "2" is opened only to reach its QR screen, and the decoded text must lead back to
-        // the same id.
-        StoreHomeActivity store = StoreHomeActivityTest.open("2", 0);
+    /** Decodes the code that a store's QR screen draws. */
+    private static Result codeOfStore(String storeId) throws Exception {
+        // The store is opened only to reach its QR screen.
+        StoreHomeActivity store = StoreHomeActivityTest.open(storeId, 0);
         store.findViewById(R.id.toQrCode).performClick();
         Intent qr = shadowOf(store).getNextStartedActivity();
         assertEquals(StoreQrCodeActivity.class.getName(), qr.getComponent().getClassName());
@@ -89,29 +89,66 @@
         // RGBLuminanceSource turns the ARGB pixels into grey levels and HybridBinarizer turns
         // those into black and white; QRCodeReader throws NotFoundException when it finds no code,
         // which fails the test.
-        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+    }
 
+    private static void assertOpensStore(ScanerActivity scaner, Result result, String storeId) {
         // Called directly with the decoded result, as a camera decode would deliver it.
         scaner.handleDecode(result);
         Intent home = shadowOf(scaner).getNextStartedActivity();
+        assertNotNull("no screen opened for store " + storeId, home);
         assertEquals(StoreHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("2", home.getStringExtra("storeId"));
+        assertEquals(storeId, home.getStringExtra("storeId"));
+    }
+
+    private static void assertOpensNothing(ScanerActivity scaner, String text, BarcodeFormat format) {
+        // The Result carries no raw bytes and no result points; only the text and the format
+        // reach handleDecode.
+        scaner.handleDecode(new Result(text, null, null, format));
+        // The message quotes the text, so that an empty or blank one can be told apart too; null
+        // means nothing was started.
+        assertNull("a screen opened for \"" + text + "\"", shadowOf(scaner).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningAStoresQrCodeOpensThatStore() throws Exception {
+        ScanerActivity scaner = openFromHome();
+        // The decoded text must lead back to the store whose screen drew it.
+        assertOpensStore(scaner, codeOfStore("2"), "2");
     }
 
     @Test
     public void aCodeOfAnotherShapeOpensNothing() {
         ScanerActivity scaner = openFromHome();
-        // Covers a web link without a store, plain words, an empty string, and text with a '?'
-        // followed by an encoded part.
+        // Covers a web link without a store, plain words, an empty string, text with a '?'
+        // followed by an encoded part, a blank, and a '?' with nothing after it.
         for (String text : new String[]{"https://example.com/goods?id=5", "hello", "",
-                "x?eyJ0eXBlIjoiZ29vZHMifQ=="}) {
-            // The Result carries no raw bytes and no result points; only the text and the format
-            // reach handleDecode.
-            scaner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE));
-            // The text is the failure message, so a failing case names itself; null means nothing
-            // was started.
-            assertNull(text, shadowOf(scaner).getNextStartedActivity());
+                "x?eyJ0eXBlIjoiZ29vZHMifQ==", " ", "?", "x?", "??"}) {
+            assertOpensNothing(scaner, text, BarcodeFormat.QR_CODE);
         }
     }
+
+    @Test
+    public void aGoodsBarcodeOpensNothing() {
+        // Thirteen digits from the range that shops number for themselves.
+        assertOpensNothing(openFromHome(), "2000000000015", BarcodeFormat.EAN_13);
+    }
+
+    @Test
+    public void aStoresCodeCutShortOpensNothing() throws Exception {
+        ScanerActivity scaner = openFromHome();
+        // Starts like a genuine code but lacks its second half.
+        String text = codeOfStore("2").getText();
+        assertOpensNothing(scaner, text.substring(0, text.length() / 2), BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void aStoresCodeStillOpensAfterARefusedOne() throws Exception {
+        ScanerActivity scaner = openFromHome();
+        // Read first, so that the two results reach the scanner one right after the other.
+        Result code = codeOfStore("2");
+        assertOpensNothing(scaner, "x?", BarcodeFormat.QR_CODE);
+        assertOpensStore(scaner, code, "2");
+    }
 }
